Labels can only be followed one at a time. A screen that lets a reader pick several labels has to send one follow request per label, piece together the separate outcomes, and put up with the toast or first-follow screen each follow triggers. Let a caller follow a whole list with one request and get a single success or failure for it. Labels already followed should not be sent again, and a label that cannot be sent should fail the list before any request. Nothing should pop up by itself. Single toggles must behave as they do now.

The only way into a follow request is toggleFollow, which takes one FollowLabelData and sends one request for it. Yet the body it builds is already a JSON array, and the comment beside it says that the array holds one object. The request format therefore has room for several labels, while the method signature does not. A screen that wants to follow five labels makes five calls and receives five separate outcomes.

The cost is not only network traffic. The class summary says that a success reply either opens the first-follow screen or shows a toast, then updates the store and posts a FollowEvent. Looping over toggleFollow repeats that feedback for each label, which is reasonable after one tap and tiresome after a multi-select. There is also a trap in the word toggle: the request goes the opposite way to the current state, so a loop over a mixed selection unfollows whatever the reader already follows.

I want a separate entry point that only ever follows. Widening toggleFollow to a list would force me to decide what toggling a mixed list means, and no answer is good. The existing signature also has to stay, since adapters, presenters and the article card all call it with a single label, and the article card passes null as its callback.

Take two unfollowed tags with ids 17 and 18. Under the present lines the caller makes two calls, and the bodies are [{"id":"17","followType":"Tag"}] and [{"id":"18","followType":"Tag"}]. With followAll there is one call and one body, [{"id":"17","followType":"Tag"},{"id":"18","followType":"Tag"}]. A success reply marks both labels, stores both, posts one FollowEvent for each, and then calls onFollowChanged(true) once.

Both paths should produce the body from the same code, so I move the array building into toRequestBody, which takes a list. toggleFollow passes a singleton list and gets the same string as before: one object, with id first and followType second. It still chooses between follow and unFollow from the same boolean. The rule that id and followType must both be non-empty moves into canSend for the same reason, because two copies of that condition could drift apart.

Labels that are already followed are left out of the request. Suppose 17 is followed and 18 is not: the body holds only 18, and label 17 is neither stored again nor announced again. If every label is already followed, nothing is left to send, and I report onFollowChanged(true) straight away. The callback then has one clear meaning, that every label in the list is followed. An empty list falls under the same rule. It would be odd to call that a failure when the caller already has the state it asked for.

A label without an id or followType is different. I could skip it quietly and send the others, but then success would be reported for a label that was never followed. Failing the whole list before anything is sent keeps the meaning of success intact, and it matches how a single toggle treats such a label: no request, only onFailure. The check runs before the followed check, so an incomplete label fails the list even if it is marked as followed.

The reply carries one bizCode for the whole request, so the outcome is all or nothing. With 10000, every pending label is updated; with any other code, no label, store entry or event is touched and onFailure is called. What the server does when it can accept only some of the entries still has to be checked, as does any limit on the array's length. The array format suggests that several entries are intended, but that is an inference.

I make the callback required here, unlike the nullable one on toggleFollow. The batch path shows no toast and opens no screen, so a caller that ignores the result would leave the reader with no sign of a failure. I also considered a single toast for the batch, but it would need wording for several labels, and the screen that offered the selection is better placed to choose it. One thing to check is whether storing a batch affects the first-follow check for a later single follow; it probably does if that check looks at the stored follows.

The pending labels go into a new list instead of reusing the caller's. The reply arrives later, and an adapter may well have cleared or refilled its own list by then; the copy ensures that the labels updated are the ones that were sent. While filling it I skip a label it already contains, so the same object selected twice is sent once. That relies on the label's own notion of equality, so two distinct objects with the same id may still both be sent.

The callback comes last, after the loop over the labels, so a screen that refreshes from the store inside onFollowChanged finds the whole batch there. The events stay one per label, because FollowEvent carries a single label and existing subscribers probably depend on that. FollowCallback itself gains no method, since several classes implement it and a new abstract method would break them; a short comment on it explains the once-per-list rule. The class summary also needs a sentence about the new path.

Tests should pin down the body for two unfollowed labels, the omission of a followed one, and the absence of any request when all are followed or when one lacks an id. They should check that onFollowChanged(true) arrives exactly once with both labels stored, and that a refused reply leaves both labels unfollowed with one onFailure. A single toggle deserves a check too, in both directions, that its body is still an array of one object, because its construction moves into shared code.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that flips a label's follow state on the server and then syncs the
  * local FollowStore and the app. toggleFollow sends a follow or unfollow request. A success reply
  * updates the label and informs the callback. It then either opens the first-follow screen or
- * shows a toast, updates the store and posts a FollowEvent on the RxBus. As a Runnable, it posts a
+ * shows a toast, updates the store and posts a FollowEvent on the RxBus. followAll follows several
+ * labels with one request and shows nothing itself. As a Runnable, it posts a
  * badge event once enough follows are stored. Static helpers fill an avatar view from a label's
  * logo or name.
  */
@@ -36,6 +37,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowManager implements Runnable {
 
     /**
@@ -63,7 +68,7 @@
      * onFailure is called.
      */
     public final void toggleFollow(final FollowLabelData data, @Nullable final FollowCallback callback) {
-        if (TextUtils.isEmpty(data.id) || TextUtils.isEmpty(data.followType)) {
+        if (!canSend(data)) {
             if (null != callback) {
                 callback.onFailure();
             }
@@ -74,16 +79,10 @@
         // The request goes the opposite way to the label's current state: a followed label is
         // unfollowed, and an unfollowed one is followed.
         final boolean follow = !data.isFollowed();
-        // The body is a JSON array holding one object, for example
-        // [{"id":"17","followType":"Tag"}], sent as a string.
-        JsonArray array = new JsonArray();
-        JsonObject object = new JsonObject();
-        object.addProperty("id", data.id);
-        object.addProperty("followType", data.followType);
-        array.add(object);
+        String body = toRequestBody(Collections.singletonList(data));
         ApiService service = ServiceFactory.create(ApiService.class);
         Observable<BaseResponse> observable = follow ?
-                service.follow(array.toString()) : service.unFollow(array.toString());
+                service.follow(body) : service.unFollow(body);
         observable.compose(RxTransformers.ioToMain()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -150,6 +149,78 @@
         });
     }
 
+    /**
+     * Follows every label in the list with one request, without a toast or the first-follow screen.
+     * Labels already followed are not sent; if none remain, onFollowChanged(true) is called at once.
+     * A label without id or followType fails the whole list before anything is sent.
+     */
+    public final void followAll(List<FollowLabelData> labels, final FollowCallback callback) {
+        // A separate list, so the caller may change its own while the request runs.
+        final List<FollowLabelData> pending = new ArrayList<>();
+        for (FollowLabelData label : labels) {
+            if (!canSend(label)) {
+                callback.onFailure();
+                return;
+            }
+            if (!label.isFollowed() && !pending.contains(label)) {
+                pending.add(label);
+            }
+        }
+        if (pending.isEmpty()) {
+            callback.onFollowChanged(true);
+            return;
+        }
+
+        ApiService service = ServiceFactory.create(ApiService.class);
+        Observable<BaseResponse> observable = service.follow(toRequestBody(pending));
+        observable.compose(RxTransformers.ioToMain()).subscribe(new Observer<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseResponse value) {
+                if (value.bizCode != 10000) {
+                    callback.onFailure();
+                    return;
+                }
+                for (FollowLabelData label : pending) {
+                    label.setFollowed(true);
+                    FollowStore.add(label);
+                    RxBus.EventBus.getInstance().post(new FollowEvent(label));
+                }
+                callback.onFollowChanged(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private static boolean canSend(FollowLabelData label) {
+        return !TextUtils.isEmpty(label.id) && !TextUtils.isEmpty(label.followType);
+    }
+
+    /**
+     * A JSON array with one object per label, for example [{"id":"17","followType":"Tag"}].
+     */
+    private static String toRequestBody(List<FollowLabelData> labels) {
+        JsonArray array = new JsonArray();
+        for (FollowLabelData label : labels) {
+            JsonObject object = new JsonObject();
+            object.addProperty("id", label.id);
+            object.addProperty("followType", label.followType);
+            array.add(object);
+        }
+        return array.toString();
+    }
+
     @Override
     public void run() {
         // The badge "9+" is posted only when at least 5 follows are stored and FollowStore also
@@ -160,6 +231,9 @@
         }
     }
 
+    /**
+     * Outcome of toggleFollow or followAll. followAll reports once for the whole list.
+     */
     public interface FollowCallback {
         void onFollowChanged(boolean isFollowed);
 
